Search criteria can carry filters and sort orders but no paging, so anyone who wants one page of results has to send the page size and page number separately from the criteria they belong to. Let criteria, whether filled directly or through the builder, optionally hold both and emit them as `searchCriteria[pageSize]` and `searchCriteria[currentPage]`. Pages count from 1, which is also the default when only a size is given, and lower values for either number should be rejected. It must be possible to drop the page again. Copies, parceling and equality should include it. Criteria without a page must produce the same parameters as today.

The class describes a search as two maps: filter groups keyed by group number and sort orders keyed by sort position. Its own comment says that both are constructor properties and therefore take part in parceling and equality. Nothing in that constructor can hold a page, and `getToQueryMap` is documented as flattening only the groups and the sorts. A caller who wants the second twenty results can't say so through the criteria at all.

That gap shows in the surrounding program. The deep-link product call takes a page size and a page next to an `APIFilterSearchCriteria`, then passes both numbers to the service beside the result of `getToQueryMap`. That works, but the page travels apart from the search it belongs to. If a screen saves its criteria in a parcel, the page has to be saved separately or it is lost.

A concrete case makes it plain. Today an empty `APIFilterSearchCriteria()` gives an empty map, and there is no call that would make it produce anything about paging. With the new lines, the same empty criteria still gives an empty map, but after `setPage(20, 2)` it gives `searchCriteria[pageSize]` as `20` and `searchCriteria[currentPage]` as `2`. Any valid filters are written after those two entries.

I keep the two numbers together as one nullable `Pair<Int, Int>` instead of two nullable integers. With separate fields a criteria could hold a page number without a size, and every reader would need an answer for that half-filled state. One nullable value has only two states, set or not set. The sort map already stores its entries as pairs, so the shape is familiar here.

The pair becomes a third constructor property with a `null` default, placed last. That way existing calls that pass nothing, or only the two maps, still compile. Being in the constructor also puts it under `@Parcelize` and data-class equality with no extra work. `Pair` is serializable and the sort map already puts pairs through the same parceling, so I expect no trouble there, though a parcel round trip is still worth checking.

I make it a `var` because, unlike the maps, there is nothing mutable inside it to change in place. `setPage` replaces the whole value, so calling it with `(20, 1)` and then `(20, 2)` leaves only page 2. `clearPage` sets it back to `null`, mirroring `clearSort`, and the criteria goes back to emitting no paging at all. The property stays private, as the sort map is.

The alternative would be to add arguments for the page to `getToQueryMap`. That would spare the class any new state, but it would also leave the page outside the criteria, which is the very thing that is awkward. A parcel or a copy would still forget it. The object exists to describe the search, so the page belongs in it.

Bad numbers need a decision. In `getToQueryMap` an invalid filter is skipped quietly, and I could treat a size of zero the same way. But leaving out a page changes the request from a small slice to whatever the server returns by default, which is a poor way to learn of a mistake. So `pageOf` uses `require`: `setPage(0)` throws an `IllegalArgumentException` saying "Page size must be positive, was 0", and `setPage(20, 0)` is refused as well.

The first page is 1, held in `FIRST_PAGE`, which serves both as the default argument and as the lower bound. A caller coming from zero-based paging therefore gets an exception on its first page instead of silently fetching the wrong one. Giving only a size, as in `setPage(20)`, means page 1. I set no upper limit, since how large a page may be is the server's business.

`Builder` needs the same ability, because its `build` creates the criteria from the builder's own state. I give it a matching constructor property and a `page` method that returns the builder, so it chains like the others. Callers that start from `Builder()` and never mention a page are unaffected. Both entry points go through `pageOf`, so the bounds and messages live in one place.

There is one subtlety in `build`. Its comment warns that the criteria receives the same maps, so further calls on the builder also change what was built. That isn't true of the page: the builder passes over its current pair, and a later `page` call only replaces the builder's own reference. I reword the comment to say so, since the old sentence would now mislead anyone who reuses a builder to step through pages.

`deepCopy` has to hand the page on too, otherwise a copy would quietly lose it. The pair is immutable, so sharing the reference is safe, and calling `setPage` on the copy leaves the original alone. I don't add a parameter for it. Someone who passes different filters to `deepCopy` keeps the old page number, which may lie past the end of the new results, so they should call `setPage` or `clearPage` on the copy.

In `getToQueryMap` I create the map first and write the page right after it, only if one is set. The filter loop keeps its skipping rule and its comment. The one risk is a service that already takes the page as its own arguments, as the product list call does: if its criteria also carry a page, both are probably sent and might disagree. Since nothing sets a page by default, that only arises when a caller opts in, and such a caller should pick one route.

Tests should pin down that criteria without a page yield no paging keys, and that `setPage(20, 2)` yields exactly the two entries with values `20` and `2`. They should also cover the default of page 1, replacement by a second call, removal through `clearPage`, and rejection of zero and negative values through both entry points. For independence, I'd copy a criteria on page 1, move the copy to page 3 and check the original still says 1, then do the same with a builder reused after `build`.

@@ -1,6 +1,7 @@
 /*
- * Collects search filters into numbered groups and sort orders into a numbered list, then flattens
- * both into searchCriteria query parameters. New groups and sorts are keyed by the current map
+ * Collects search filters into numbered groups and sort orders into a numbered list, takes an
+ * optional page size and page number, then flattens all of it into searchCriteria query
+ * parameters. New groups and sorts are keyed by the current map
  * size, so keys run 0, 1, 2… in insertion order while only those adders are used. Callers fill the
  * criteria directly or through Builder, then call getToQueryMap to obtain the key/value pairs.
  * Both maps are mutable and shared with whatever passed them in.
@@ -13,13 +14,15 @@
 import tech.valteno.mmonetworking.annotation.APISearchFilterCriteriaDsl
 
 /**
- * Holds filter groups keyed by group number and sort orders keyed by sort position; both are
- * constructor properties, so they take part in parceling and data-class equality.
+ * Holds filter groups keyed by group number, sort orders keyed by sort position and, once set,
+ * the page size paired with the page number; all three are constructor properties, so they take
+ * part in parceling and data-class equality.
  */
 @Parcelize
 data class APIFilterSearchCriteria(
     val searchCriteriaMap: MutableMap<Int, List<APIFilter>> = mutableMapOf(),
-    private val sortCriteriaMap: MutableMap<Int, Pair<String, String>> = mutableMapOf()
+    private val sortCriteriaMap: MutableMap<Int, Pair<String, String>> = mutableMapOf(),
+    private var pagination: Pair<Int, Int>? = null
 ) : Parcelable {
 
     private fun templateForCondition(group: Int, position: Int): String {
@@ -104,9 +107,28 @@
     }
 
     /**
+     * Limits the search to one page of pageSize results, counting pages from 1. A later call
+     * replaces the page set before it, so the next page is reached by calling this again with the
+     * same size and a higher number.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    fun setPage(pageSize: Int, currentPage: Int = FIRST_PAGE) {
+        pagination = pageOf(pageSize, currentPage)
+    }
+
+    /**
+     * Forgets the page, so getToQueryMap writes no paging parameters until setPage is called again.
+     */
+    fun clearPage() {
+        pagination = null
+    }
+
+    /**
      * The maps are new, so adding groups or sorts to the copy leaves this instance unchanged. The
      * filter lists are the same objects, which the methods here never change in place, because
-     * each one stores a fresh list.
+     * each one stores a fresh list. The copy starts on the same page and can be moved to another
+     * one without affecting this instance.
      */
     fun deepCopy(
         searchCriteriaMap: MutableMap<Int, List<APIFilter>> = this.searchCriteriaMap.toMutableMap(),
@@ -114,7 +136,8 @@
     ): APIFilterSearchCriteria {
         return APIFilterSearchCriteria(
             searchCriteriaMap,
-            sortCriteriaMap
+            sortCriteriaMap,
+            pagination
         )
     }
 
@@ -125,7 +148,8 @@
     @APISearchFilterCriteriaDsl
     data class Builder(
         val searchCriteriaMap: MutableMap<Int, List<APIFilter>> = mutableMapOf(),
-        private val sortCriteriaMap: MutableMap<Int, Pair<String, String>> = mutableMapOf()
+        private val sortCriteriaMap: MutableMap<Int, Pair<String, String>> = mutableMapOf(),
+        private var pagination: Pair<Int, Int>? = null
     ) {
         /**
          * Puts the single filter in its own new group, keyed by the group count.
@@ -139,12 +163,23 @@
         }
 
         fun build(): APIFilterSearchCriteria {
-            // The built criteria receives these same maps, so further calls on this builder also
-            // change it.
+            // The built criteria receives these same maps, so filters and sorts added to this
+            // builder later also change it. The page is handed over as it stands, so a later call
+            // to page only reaches criteria built after it.
             return APIFilterSearchCriteria(
                 searchCriteriaMap,
-                sortCriteriaMap
+                sortCriteriaMap,
+                pagination
             )
+        }
+
+        /**
+         * Limits the search to one page, with the same numbering and bounds as setPage on the
+         * outer class. The last call before build wins.
+         */
+        fun page(pageSize: Int, currentPage: Int = FIRST_PAGE): Builder {
+            pagination = pageOf(pageSize, currentPage)
+            return this
         }
 
         /**
@@ -167,12 +202,18 @@
     }
 
     /**
-     * Flattens the filter groups and sort orders into searchCriteria query parameters.
+     * Flattens the page, if one is set, the filter groups and the sort orders into searchCriteria
+     * query parameters.
      */
     fun getToQueryMap(): Map<String, String> {
+        val filterMap = mutableMapOf<String, String>()
+        // Without a page neither paging key is written, which leaves paging to the caller.
+        pagination?.let { (pageSize, currentPage) ->
+            filterMap[PARAM_PAGE_SIZE] = pageSize.toString()
+            filterMap[PARAM_CURRENT_PAGE] = currentPage.toString()
+        }
         // Filters failing isValid are skipped, but forEachIndexed still counts them, so [a,
         // invalid, c] in group 0 produces positions 0 and 2 only.
-        val filterMap = mutableMapOf<String, String>()
         searchCriteriaMap.forEach { groupEntry ->
             groupEntry.value.forEachIndexed { index, filter ->
                 if (filter.isValid()) {
@@ -248,5 +289,27 @@
         private const val TEMPLATE_SORT = """searchCriteria[sortOrders][GROUP][field]"""
         private const val TEMPLATE_SORT_DIRECTION = """searchCriteria[sortOrders][GROUP][direction]"""
         private const val TEMPLATE_VALUE = """searchCriteria[filter_groups][GROUP][filters][POSITION][value]"""
+
+        /**
+         * The paging keys are complete as they stand; a search has one page, so there is nothing
+         * to number.
+         */
+        private const val PARAM_PAGE_SIZE = """searchCriteria[pageSize]"""
+        private const val PARAM_CURRENT_PAGE = """searchCriteria[currentPage]"""
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Pairs the page size with the page number. Bad numbers are refused here instead of being
+         * left out of the query, because a search without its page could return far more results
+         * than asked for.
+         */
+        private fun pageOf(pageSize: Int, currentPage: Int): Pair<Int, Int> {
+            require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+            require(currentPage >= FIRST_PAGE) {
+                "Page number must be at least $FIRST_PAGE, was $currentPage"
+            }
+            return pageSize to currentPage
+        }
     }
 }
